The registration and password reset tests stop once the backend row holds the chosen password. Nothing shows that a user can then sign in with it, which is the whole point of choosing one. Please cover that last step: a newly registered account that logs out must get back in with its password, and a reset password must sign its owner in. Keep the existing checks.

Both password-setting flows are judged today by what the backend stores. After registration the test compares the row's password with "abc123" and the signed-in user's mobile with "13900000009", and then it ends. The reset test does much the same: it submits "new123", expects the reset screen to finish, and compares user 3's row with "new123". Neither one types the password into the login screen, so the link between setting a password and using it is only assumed.

That assumption can break without a failure. Suppose the login form trimmed or altered the text before sending it, in a way that happened to affect "new123". The row would still read "new123", the reset screen would still finish, and the test would pass while the user was locked out. With the sign-in step added, the same fault leaves the login screen open, so the isFinishing assertion fails. In the healthy case the login screen finishes and the stored user has id "3". For registration, "abc123" should bring back the same id the backend keeps for 13900000009.

The two flows need different handling. Registration leaves the account signed in, as the mobile assertion already shows, so the new case has to log out through the settings screen before the login screen can be reached as a guest. I check isLogin is false at that point, otherwise a leftover session could satisfy the final id comparison by itself. After a reset, the login screen that led to the reset form is still at hand, so the test can carry on there, which is also what a user would do.

I prefer a separate case for registration over lengthening the present one. The present case is about landing on the main screen with the right data, and a logout followed by a login is a different story whose failure deserves its own name. It costs a few repeated form-filling lines, which I accept because they keep the case readable from top to bottom. The reset check is only three statements on the same screen, so it belongs at the end of the existing test. Driving the real login form through passwordLogin also beats a shortcut that signs the user in directly, since the form is the part in question.

For the registered account I compare with the id looked up by mobile rather than a literal number, because the backend assigns it and the value is of no interest. User 3 is already named by id in the row check, so the literal fits there. How much these cases prove depends on the in-process backend comparing passwords at login, which it probably does but which is still worth confirming. All the existing assertions stay as they are, and only test code is touched.

@@ -208,6 +208,28 @@
     }
 
     @Test
+    public void registeredPasswordSignsInAfterLogout() {
+        RegisterActivity reg = registerFromLogin();
+        type(reg, R.id.et_account, "13900000009");
+        type(reg, R.id.et_auth, smsCode(backend, reg, R.id.tv_get_auth_code, "13900000009"));
+        type(reg, R.id.et_password, "abc123");
+        click(reg, R.id.cb_select_agreement);
+        click(reg, R.id.bt_register);
+        assertEquals(MainActivity.class.getName(), next(reg).getComponent().getClassName());
+        // Registration has signed the account in, so it must log out before the Me tab offers the
+        // login screen again.
+        SettingActivity settings = fromMe(launch(), R.id.iv_setting, SettingActivity.class);
+        click(settings, R.id.bt_login_out);
+        assertEquals(MainActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertFalse(UserHelper.isLogin());
+        LoginActivity login = loginFromMe();
+        passwordLogin(login, "13900000009", "abc123");
+        assertTrue(login.isFinishing());
+        // The same account comes back, not a second one for the same mobile.
+        assertEquals(backend.userIdOf("13900000009"), UserHelper.getUserBean().getId());
+    }
+
+    @Test
     public void registerNeedsTheAgreement() {
         RegisterActivity reg = registerFromLogin();
         type(reg, R.id.et_account, "13900000009");
@@ -237,6 +259,10 @@
         click(forget, R.id.bt_register);
         assertTrue(forget.isFinishing());
         assertEquals("new123", backend.row("users", "3").s("password"));
+        // The login screen that led here is still open, and the new password must work on it.
+        passwordLogin(login, "13800000003", "new123");
+        assertTrue(login.isFinishing());
+        assertEquals("3", UserHelper.getUserBean().getId());
     }
 
     @Test
